When a vertex port is in a bad state, the program says too little or nothing. Asking for the adjacent vertex, or destroying a port with no edge, prints a warning that does not say which port is affected. Asking for the adjacent port or setting staleness without an edge fails silently. A null port label is stored as it is, or throws if the port is unnumbered. Each of these should give one warning stating the cause and identifying the port, and a null label should count as an empty one. Otherwise, return values stay as they are.

A vertex port is mostly a pass-through to its edge, so nearly every failure here comes down to something missing: no edge, no port at the far end, no vertex on that far port, or no label. The present code meets these cases in four different ways. It returns null quietly, skips the work quietly, prints a fixed sentence, or lets a null through. None of them tells a person reading the output which port is at fault.

The clearest weakness is getOtherVertex(). It prints "WARNING: null VertexPort in VertexPort.getOtherVertex()" whenever getOtherVertexPort() gives null, and the comment beside it admits that two causes lead there: no edge at all, or an edge with no far end. Those point to different faults, one in how the port is built and one in how the edge resolves its ends. The text merges them and carries no index, type, label or key.

There is also a third cause that it misses. If the far port exists but holds no vertex, vp.getVertex() is null and the method returns that null with no message. A caller gets the same result as in the other two cases but without even the vague warning, so the silence wrongly suggests the lookup went well.

getOtherVertexPort() has the opposite gap. With a null _edge it returns null and says nothing, and it passes on whatever the edge answers without checking it. I know that the code walking the graph calls it and immediately asks the result for its vertex, so a null there becomes a NullPointerException one step away from the real fault. The reason is best reported where it is known, in this method.

Once getOtherVertexPort() reports both of its causes, getOtherVertex() should not repeat them, or a single fault would print two warnings. So it returns null quietly when there is no adjacent port, since the explanation is already out, and speaks only for its own case, the far port with no vertex. For that case it describes both ports, because the far one is the broken one and the near one shows where the question came from.

setStale() and destroy() both depend on the edge. destroy() warns when there is none, though anonymously, while setStale() drops the value without a word. Staleness lives on the edge, so a port with no edge really does lose the setting, and whoever relies on it later sees an unexplained state. I make the two consistent: each checks for the missing edge first, warns and returns. With an edge present, each makes the same single call on it as now.

The label is the one place where the state itself goes wrong. setPortLabel() assigns the argument first and only then evaluates _portLabel.length(), and only when _portIndex is -1. So null on an unnumbered port throws a NullPointerException after the field has already become null. On any other port the null is stored in silence and waits for a reader. I know that the vertex code calls length() directly on the label it gets, so that is where it would surface, far from the caller that supplied it.

I consider throwing an IllegalArgumentException for a null label, which would at least fail at the right spot. But null on a numbered port is accepted today, and the edge hands over a label for each of its two ends, either of which may probably be absent. Turning that into an exception could stop a graph from being built over a cosmetic field. Taking null as an empty label, with a warning, keeps things running and still exposes the caller.

Empty is also the natural meaning, because the method already tests for a zero-length label and has a rule for it. By normalising before the assignment, I let that rule apply unchanged: an unnumbered port given null ends up with the single space placeholder, exactly as if it had been given an empty string. The comment saying the label must not be null stops being true, so it has to go, while the explanation of the placeholder stays.

For the text itself I want one shape, so a small private method prints the method name, the problem and a description of the port, and a second one builds that description. It gives the index, marks -1 as unnumbered, then the type, the label in quotes and the FC port key, or says there is no FC port. The quotes matter because an empty label and a single space would otherwise look alike. A missing vertex is mentioned too.

I leave the vertex's own key out of the description, though it is tempting. These warnings appear when the objects around a port are incomplete, and a description that relies only on the port's own fields and the key it already exposes is less likely to fail itself. Both helpers stay private, so the class offers nothing new to other code, and I keep Debug.println as the output because the existing warnings already use it.

Take a port with index 5, type 0, label "A", no FC port and no edge. Calling getOtherVertex() today prints the fixed sentence above and returns null. Afterwards it still returns null, but prints: WARNING: VertexPort.getOtherVertexPort(): the port has no edge, so there is no adjacent port [port index 5, type 0, label "A", no FC port]. The method named is the one that finds the fault, and there is still exactly one warning.

Now take setPortLabel(null). With index -1 it throws today; afterwards it warns and the label becomes a single space. With index 5 and label "A", it stores null today and the next length() on it fails; afterwards the label is empty. The warning is printed before the assignment, so it still shows "A", the label about to be lost. That ordering is deliberate, since the old label is a good clue to which port is involved.

A test should pin down the null label for index -1 and for a normal index, checking the stored value and that nothing is thrown. It should also check that getOtherVertex() on a port without an edge returns null with one warning, not two, and that setStale() and destroy() on such a port return normally and warn. The wording of the two existing warnings changes, so anything that searches the output for the old sentences still has to be checked.

@@ -125,59 +125,73 @@
     /**
      * Get the adjacent port
      * 
-     * @return the adjacent port
+     * @return the adjacent port, or null if this port has no edge or the edge has no far end. A
+     *         warning is printed in both cases.
      */
     public VertexPort getOtherVertexPort()
     {
         if( _edge == null)
+        {
+            warn( "getOtherVertexPort", "the port has no edge, so there is no adjacent port");
             return null;
+        }
         // The edge resolves the far end relative to this port.
-        return _edge.getOtherVertexPort( this);
+        VertexPort vp = _edge.getOtherVertexPort( this);
+        if( vp == null)
+            warn( "getOtherVertexPort", "the edge has no far end for this port");
+        return vp;
     }
 
     /**
      * Set the stale status
      * 
-     * @param stale true if stale, false otherwise
+     * @param stale true if stale, false otherwise. A port with no edge cannot keep the value and
+     *              prints a warning instead.
      */
     public void setStale(boolean stale)
     {
-        if( _edge != null)
-        {
-            // Staleness is held on the edge, not on the port, so a port with no edge ignores this
-            // call.
-            _edge.setStale( stale);
-        }
+        if( _edge == null)
+        {
+            // Staleness is held on the edge, not on the port, so the value is lost here.
+            warn( "setStale", "the port has no edge, so stale=" + stale + " is lost");
+            return;
+        }
+        _edge.setStale( stale);
     }
     
     /**
      * Get the adjacent vertex
      * 
-     * @return the adjacent vertex
+     * @return the adjacent vertex, or null if there is no adjacent port or the adjacent port has
+     *         no vertex. A warning is printed in both cases.
      */
     public Vertex getOtherVertex()
     {
         VertexPort vp = getOtherVertexPort();
         if( vp == null)
         {
-            // Reached both when there is no edge and when the edge has no far end.
-            Debug.println( "WARNING: null VertexPort in VertexPort.getOtherVertex()");
+            // getOtherVertexPort has already printed which cause applies.
             return null;
         }
-        return vp.getVertex();
-    }
-
+        Vertex vertex = vp.getVertex();
+        if( vertex == null)
+            warn( "getOtherVertex", "incomplete adjacent port (" + vp.describe() + ")");
+        return vertex;
+    }
+
+    /**
+     * Destroy the port's edge. A port with no edge has nothing to destroy and prints a warning
+     * instead.
+     */
     public void destroy()
     {
-        if( _edge != null)
-        {
-            // This destroys the entire edge, not just this end of it.
-            _edge.destroy();
-        }
-        else
-        {
-            Debug.println( "WARNING: null _edge in VertexPort.destroy()");
-        }
+        if( _edge == null)
+        {
+            warn( "destroy", "the port has no edge, so nothing is destroyed");
+            return;
+        }
+        // This destroys the entire edge, not just this end of it.
+        _edge.destroy();
     }
 
 
@@ -195,13 +209,19 @@
     /**
      * Set the port's label
      * 
-     * @param portLabel the label
+     * @param portLabel the label. Null is taken as an empty label, and a warning is printed.
      */
     public void setPortLabel(String portLabel)
     {
+        if( portLabel == null)
+        {
+            // Warn before the assignment, so that the warning still shows the previous label.
+            warn( "setPortLabel", "null label taken as an empty one");
+            portLabel = "";
+        }
         _portLabel = portLabel;
-        // portLabel must not be null. An unnumbered port (index -1) never keeps an empty label; it
-        // gets " " instead, which isMultiportDevice treats as no label.
+        // An unnumbered port (index -1) never keeps an empty label; it gets " " instead, which
+        // isMultiportDevice treats as no label.
         if( _portIndex == -1 && _portLabel.length() == 0)
             _portLabel = " ";
     }
@@ -231,4 +251,39 @@
         _portType = portType;
     }
 
+    /**
+     * Print a warning that names the method, the problem and this port
+     *
+     * @param method  the name of the method that found the problem
+     * @param problem what is wrong
+     */
+    private void warn(String method, String problem)
+    {
+        Debug.println( "WARNING: VertexPort." + method + "(): " + problem
+            + " [" + describe() + "]");
+    }
+
+    /**
+     * Describe this port for a warning. Only the port's own data is used, so this also works for
+     * a port without an edge, a vertex or an fcPort.
+     *
+     * @return the description
+     */
+    private String describe()
+    {
+        String text = "port index " + _portIndex;
+        if( _portIndex == -1)
+            text += " (unnumbered)";
+        text += ", type " + _portType;
+        // The quotes keep an empty label and the " " placeholder apart.
+        text += ", label \"" + _portLabel + "\"";
+        if( _fcPort == null)
+            text += ", no FC port";
+        else
+            text += ", FC port key " + getKey();
+        if( _vertex == null)
+            text += ", no vertex";
+        return text;
+    }
+
 	} // class VertexPort
